FileNotificationService writes the rule that picks and caches a notification id for a uri four times, once at each point where it builds an upload event. The failure, success and waiting-status events also repeat the same construction, with positional booleans that are easy to swap. If one copy changes without the others, events for the same uri can end up with different ids. State the id rule once, and build those three events in one way. This is a cleanup only: keys, ids, progress, flags, status texts, actions, tags and public signatures must stay as they are.

Four methods in this class build a FileUploadEvent, and each one contains the same expression for the notification id: look the uri up in notificationIds, and if it is missing, store its hashCode, with 1 in place of 0. The copies agree today, so nothing is wrong at runtime. The weakness is that they have to agree. The map is shared, so whichever method sees a uri first decides the id that the others reuse, and a copy with a different fallback would make the id depend on call order.

Three of the four are closer still. notifyMessage, the persisting overload of notifyUploadSuccess, and notifyUploadStatus all take an optional key, build an event with that key, the uri, the cached id, a progress value, two booleans, a status, an action and notificationTag, and post it with the default post flag. They differ only in values: the first two use progress 100 and the third uses 0. The booleans are positional, and in notifyUploadStatus a comment has to explain the second one as the flag after isIndeterminate.

I want two private helpers. One holds the id rule, together with the explanation that currently sits in buildNotification. The other is an extension on String, as postEvent is, which builds the tagged event for the receiver key and passes it to postEvent. Its parameters are called indeterminate and persist, so the meaning of each boolean is stated in one signature. The mapping onto the FileUploadEvent constructor also happens only once for these three events.

I leave buildNotification outside the second helper and let it share only the id. Its comment says that it posts with withSound as the flag, so a non-silent call with withSound false still posts, but flagged false. Covering that would need an additional post parameter that the other three callers never use. Extracting the id alone would be the smallest step, but it would leave the three nearly identical constructions in place. I also leave the joining of text and desc at the call sites, because notifyUploadStatus already has the finished status string in a local variable.

The null keys need care. At present, progressKey, cancelKey and finishedKey go through a let, so a null key means that no event is built and no id is cached. A safe call on an extension function keeps this: when the receiver is null, Kotlin neither evaluates the arguments nor enters the function. If I took a nullable key as an ordinary parameter instead, the status text would be computed even when nothing is posted. The notification is still shown before the event in both failure and success.

Take notifyMessage with a non-null cancelKey, uri "a", text "Failed", desc "Timeout", a retryIntent and no explicit action. The hashCode of "a" is 97, so with nothing cached yet the present lines post id 97, progress 100, both booleans false, status "Failed" and "Timeout" on two lines, and FileAction.RETRY. The new lines pass 100, false, false, the same joined status and the same action, and the helper looks up 97 for the id. For notifyUploadStatus with isIndeterminate true and a null action, both forms give progress 0, then true, then false. A uri whose hashCode is 0 still gets 1.

No signature that others use has to change. FileUploadService and FileDownloadService extend this class, and private helpers add nothing that they could override or collide with through inheritance. The callers of startDownload and failDownload use companion functions, which this work does not touch. Two comments do have to move with the code: the id explanation belongs beside the rule, and the remark about the flag after isIndeterminate should name persist instead.

A test should pin down the complete event from each of the three methods, including notificationTag, because a swapped boolean would still compile. It should use different values for the two booleans, such as finished false with persist true in notifyUploadSuccess. It should also check that two methods called for the same uri report the same id, and that a null key posts nothing and leaves notificationIds without an entry for that uri. A uri whose hashCode is 0 deserves its own case, with the expected id 1.

@@ -140,15 +140,14 @@
         // With default arguments this reduces to !silent; passing withSound true posts an event
         // even for a silent notification.
         if (withSound || !silent) {
-            // The id is cached per uri: a uri whose hashCode is 0 gets 1, any other uri keeps its
-            // hash, and later calls reuse the stored value. The post flag is withSound, so a
-            // non-silent call with withSound false still posts, but flagged false.
+            // The post flag is withSound, so a non-silent call with withSound false still posts,
+            // but flagged false.
             progressKey?.let { manageKey ->
                 manageKey.postEvent(
                     FileUploadEvent(
                         manageKey,
                         uri,
-                        notificationIds.getOrPut(uri) { uri.hashCode().let { if (it == 0) 1 else it } },
+                        cachedNotificationId(uri),
                         progress,
                         indeterminate,
                         false,
@@ -221,21 +220,8 @@
         // The action falls back to RETRY only when a retryIntent exists. A desc, when given,
         // follows text after a newline, so text "Failed" and desc "Timeout" give a two-line
         // status.
-        cancelKey?.let {
-            it.postEvent(
-                FileUploadEvent(
-                    it,
-                    uri,
-                    notificationIds.getOrPut(uri) { uri.hashCode().let { if (it == 0) 1 else it } },
-                    100,
-                    false,
-                    false,
-                    status = text + (desc?.let { "\n$it" } ?: ""),
-                    action = action ?: if (retryIntent != null) FileAction.RETRY else null,
-                    notificationTag = notificationTag
-                )
-            )
-        }
+        cancelKey?.postFileEvent(uri, 100, false, false, text + (desc?.let { "\n$it" } ?: ""),
+            action ?: if (retryIntent != null) FileAction.RETRY else null)
     }
 
     /**
@@ -275,21 +261,7 @@
         notifySuccess(uri, text, desc, nextIntent, persist, nb)
 
         // Without a finishedKey, only the notification is shown.
-        finishedKey?.let {
-            it.postEvent(
-                FileUploadEvent(
-                    it,
-                    uri,
-                    notificationIds.getOrPut(uri) { uri.hashCode().let { if (it == 0) 1 else it } },
-                    100,
-                    finished,
-                    persist,
-                    status = text + (desc?.let { "\n$it" } ?: ""),
-                    action = action,
-                    notificationTag = notificationTag
-                )
-            )
-        }
+        finishedKey?.postFileEvent(uri, 100, finished, persist, text + (desc?.let { "\n$it" } ?: ""), action)
     }
 
     /**
@@ -325,12 +297,23 @@
         // Shown at progress 0, indeterminate and silent whatever isIndeterminate says;
         // isIndeterminate only goes into the event.
         super.createNotificationBuilder(uri, status, 0, true, true, builder)
-        progressKey?.let {
-            // The flag after isIndeterminate is true whenever an action is attached.
-            it.postEvent(FileUploadEvent(it, uri, notificationIds.getOrPut(uri) { uri.hashCode().let { if (it == 0) 1 else it } }, 0,
-                isIndeterminate, action != null, status = status, action = action, notificationTag = notificationTag))
-        }
-    }
+        // persist is true whenever an action is attached.
+        progressKey?.postFileEvent(uri, 0, isIndeterminate, action != null, status, action)
+    }
+
+    /**
+     * The id is cached per uri: a uri whose hashCode is 0 gets 1, any other uri keeps its hash,
+     * and later calls reuse the stored value.
+     */
+    private fun cachedNotificationId(uri: String): Int =
+        notificationIds.getOrPut(uri) { uri.hashCode().let { if (it == 0) 1 else it } }
+
+    /**
+     * Posts an event for uri that carries notificationTag, with the receiver string as its key.
+     */
+    private fun String.postFileEvent(uri: String, progress: Int, indeterminate: Boolean, persist: Boolean, status: String, action: FileAction?) =
+        postEvent(FileUploadEvent(this, uri, cachedNotificationId(uri), progress, indeterminate, persist,
+            status = status, action = action, notificationTag = notificationTag))
 
     /**
      * Uses the receiver string as the event key. The preference is written only when prefsKey is
